The recent-conversation list reacts to every push broadcast, conversation-update broadcast and chat callback the instant it arrives, even while the fragment is hidden behind another tab or the screen is paused. A burst of incoming messages triggers one full conversation-list reload per callback, and that callback may arrive off the main thread yet drives the presenter straight away. Background updates should be held back while the list is off screen and handled when it comes back. Bursts of callbacks should collapse into one reload, and all of this work should run on the main thread.

The fragment registers two things in `registerBRAndCallback`: a local broadcast receiver for the push action and the update-conversation action, and an `IReceiveMsgCallback` with `ChatManger`. Both stay registered from `init` until `onDestroy`. `onPause` does not remove them, and neither does `onHiddenChanged(true)`. For the whole time the fragment exists, every event goes straight to the presenter. A push broadcast calls `queryNewMsgCountRes`. An update-conversation broadcast calls `updateConversation` with the extra, which may be null. A callback bundle carrying "update_conversation" calls `getConversationList`.

There are three problems with this. First, the fragment is used as a tab fragment, so it is hidden and shown through `onHiddenChanged` and spends much of its life off screen. It still does presenter work for every message during that time. That work buys nothing, because `onHiddenChanged(false)` calls `mPresenter.loadData()`, which reloads the list on the next show anyway. Second, `getConversationList` is a full reload. When five messages land within a fraction of a second, the callback fires five times and the list is fetched and rebuilt five times back to back. Third, nothing in the callback says which thread it runs on. SDK receive callbacks are probably delivered on a worker thread, and the presenter almost certainly touches the adapter and the refresh layout when a reload completes. The local broadcast receiver has no such issue, because `LocalBroadcastManager` delivers on the main looper.

I want to keep all of this in the fragment. The presenter owns loading, but the question of whether the list is on screen right now belongs to the fragment's lifecycle. I also can only rely on presenter methods the fragment already calls: `loadData`, `getConversationList`, `updateConversation` and `queryNewMsgCountRes`. A change inside the presenter would have to guess at its internals. In the fragment, everything I need is there: `onResume`, `onHiddenChanged`, the two listeners, and `onDestroy`.

I could unregister the listeners in `onPause` or on hide and register them again on show. That is the obvious move, and I reject it. Re-registering on every tab switch multiplies the pairing risk that the existing comment on `registerBRAndCallback` already warns about. Events that arrive while unregistered would also be lost entirely. Losing a conversation update is harmless, since the show reload covers it. Losing a push broadcast is not harmless, because nothing guarantees that `loadData` also refreshes the new-message count. So the listeners stay registered for the fragment's lifetime, and I gate what they do.

The gate is a small piece of state. `mForeground` becomes true in `onResume` and false in a new `onPause` override. The list counts as visible when `mForeground` is true and `isHidden()` is false. `isHidden()` probably comes from the androidx `Fragment` that `BasePresenterFragment` builds on, since the class already overrides `onHiddenChanged`. I track resumed state myself rather than rely on `isResumed()`, because I want the flag to flip at a precise point inside my own callbacks.

Each event type needs its own treatment. A push broadcast that arrives while the list is not visible sets `mPendingCountQuery` and returns. When the list shows again, one count query runs, no matter how many broadcasts came in. A conversation-update broadcast that arrives while the list is not visible is skipped and logged, because the reload on the way back covers it. While the list is visible it still calls `updateConversation` with whatever `getParcelableExtra` returned, null included, exactly as it does today. A chat callback only checks the bundle on the calling thread. It then posts to a main-looper `Handler`, and from there schedules a delayed `getConversationList`. Before posting the new reload it removes any reload already waiting, so a burst ends in one reload `RELOAD_DELAY_MS` after its last callback. While the list is not visible, the callback only cancels any waiting reload and schedules nothing.

The reload runs from a single `Runnable` field. That matters because `Handler.removeCallbacks` matches by identity. If I built a fresh runnable for every callback, earlier ones could never be cancelled and nothing would merge. I pick 300 ms for the delay. It is long enough to catch a burst of messages and short enough that a user looking at the list will not notice the lag.

Showing the list now goes through one helper that `onResume` and `onHiddenChanged(false)` share. It cancels any waiting delayed reload, because `loadData` is about to reload the list, and then calls `loadData`. That call keeps the existing behaviour of both callbacks: `onResume` still reloads even when the fragment is hidden, as it does now, and a show still reloads even when the activity is paused. After that, but only if the list is actually visible, the helper clears the flag and then runs the deferred count query. A resume that happens while the tab is hidden therefore leaves the count pending until the real show. A show that happens while paused leaves it pending until `onResume`.

Several other places need matching changes. `onHiddenChanged(true)` and `onPause` cancel the waiting reload, because it would only refresh a list nobody sees and the next show reloads anyway. `onRefresh` cancels it too before calling `loadData`, so a pull-to-refresh is not followed 300 ms later by a second, redundant reload. `onDestroy` unregisters first, so no new callbacks can be posted, and then calls `removeCallbacksAndMessages(null)`, so nothing queued runs after the fragment is gone. The class header and the comments on the receiver and the callback describe immediate delivery, so they have to change to describe the new behaviour.

Here is a visible-burst example. With the list on screen, five callbacks carrying "update_conversation" arrive 50 ms apart. Today that means five `getConversationList` calls, one per callback. After the change, the first four scheduled reloads are each removed by the next callback, and exactly one `getConversationList` runs 300 ms after the fifth callback, on the main thread.

Here is a hidden example. The tab is hidden and three push broadcasts plus two update-conversation broadcasts arrive. Today that means three `queryNewMsgCountRes` calls and two `updateConversation` calls against a hidden list. After the change, no presenter calls happen while the tab is hidden. When the tab is shown, there is one `loadData` followed by one `queryNewMsgCountRes`.

Two edge cases need care. A callback can be posted while the list is visible and then run on the main thread after `onPause`. That is harmless, because the scheduling method checks visibility at the moment it runs and only cancels. The `Runnable` itself also checks that `mPresenter` is non-null, as the receiver already does. The swipe-menu creator, the item-menu click listener and the header-position handling are untouched. Nothing a caller can see changes either: `newInstance`, the view getters and `getPageName` keep their signatures and results.

A test should pin down a few things. Several callbacks inside the delay window must produce a single `getConversationList`. Push broadcasts while hidden must produce no presenter call until the fragment is shown, and then exactly one count query after `loadData`. A pull-to-refresh must cancel a reload that is still waiting. And `onDestroy` must leave no runnable queued on the main handler.

@@ -3,8 +3,13 @@
  * and leaves loading, data and item handling to RecentMsgPresenter. Two local broadcast actions
  * and a chat SDK receive callback pass updates to the presenter: a push broadcast queries the
  * new-message count, a conversation-update broadcast updates one conversation, and a callback
- * bundle reloads the whole list. init registers these listeners and onDestroy unregisters the same
- * instances. The list reloads on resume, when the fragment is shown again, and on pull-to-refresh.
+ * bundle reloads the whole list. Callbacks are moved to the main thread and bursts of them are
+ * merged into one delayed reload. While the list is not on screen (paused or hidden), updates are
+ * not applied: conversation updates and reloads are dropped because showing the list reloads it,
+ * and a push broadcast leaves one count query pending until the list is shown again.
+ * init registers these listeners and onDestroy unregisters the same instances and drops any
+ * queued work. The list reloads on resume, when the fragment is shown again, and on
+ * pull-to-refresh.
  * The swipe-menu creator picks each row's delete-button background and bottom margin from the
  * row's place in the presenter's data.
  */
@@ -15,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,40 +57,76 @@
     private SwipeRecyclerView rvRecentMsg;
 
     /**
-     * Reacts to the two actions registered in registerBRAndCallback; any other action is ignored,
-     * and each branch does nothing while mPresenter is null.
+     * Delay used to merge a burst of chat callbacks into one conversation-list reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Chat callbacks may arrive off the main thread, so their work is posted here. All reload
+     * scheduling and cancelling goes through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when a push broadcast arrives while the list is not on screen; one count query runs when
+     * the list is shown again, however many broadcasts came in meanwhile.
+     */
+    private boolean mPendingCountQuery;
+
+    /**
+     * The single delayed reload. It is one instance so that removeCallbacks can cancel a reload
+     * that is still waiting.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.getConversationList();
+            }
+        }
+    };
+
+    /**
+     * Reacts to the two actions registered in registerBRAndCallback; any other action is ignored.
+     * Both branches go through isListVisible, so nothing reaches the presenter while the list is
+     * off screen, and each does nothing while mPresenter is null.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ThaLog.d(TAG, "onReceive intent:" + intent);
             if ("com.melsania.sdk.pushcenter.PushBroadcast".equals(intent.getAction())) {
-                if (mPresenter != null) {
-                    mPresenter.queryNewMsgCountRes();
-                }
+                onPushBroadcast();
             } else if ("com.melsania.mofun.action.UPDATE_CONVERSATION".equals(intent.getAction())) {
                 // getParcelableExtra returns null when the intent has no "message_info" extra, so
                 // updateConversation can be called with null.
                 MessageInfo messageInfo = intent.getParcelableExtra("message_info");
-                if (mPresenter != null) {
-                    mPresenter.updateConversation(messageInfo);
-                }
+                onConversationUpdate(messageInfo);
             }
         }
     };
 
     /**
-     * Reloads the full conversation list only when the bundle is non-null and holds a parcelable
-     * under "update_conversation"; every other callback is only logged.
+     * Schedules a full conversation-list reload only when the bundle is non-null and holds a
+     * parcelable under "update_conversation"; every other callback is only logged. The reload is
+     * posted to the main thread and merged with other callbacks arriving within RELOAD_DELAY_MS.
      */
     private IReceiveMsgCallback receiveCallback = new IReceiveMsgCallback() {
         @Override
         public void onCallback(Bundle data) {
             ThaLog.d(TAG, "receiveCallback data:" + data);
             if (data != null && data.getParcelable("update_conversation") != null) {
-                if (mPresenter != null) {
-                    mPresenter.getConversationList();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleConversationListReload();
+                    }
+                });
             }
         }
     };
@@ -204,7 +247,17 @@
     public void onResume() {
         super.onResume();
         ThaLog.d(TAG, "onResume");
-        mPresenter.loadData();
+        mForeground = true;
+        reloadOnShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ThaLog.d(TAG, "onPause");
+        mForeground = false;
+        // A waiting reload would only refresh a list nobody sees; onResume reloads anyway.
+        mMainHandler.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -214,7 +267,9 @@
         // A fragment shown again through hide and show gets no onResume, so the list is reloaded
         // here too.
         if (!hidden) {// fragment show
-            mPresenter.loadData();
+            reloadOnShow();
+        } else {
+            mMainHandler.removeCallbacks(mReloadRunnable);
         }
     }
 
@@ -226,6 +281,9 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBRAndCallback();
+        // Nothing queued may reach the presenter once the fragment is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingCountQuery = false;
     }
 
     /**
@@ -245,6 +303,67 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * The list is on screen only while the fragment is resumed and not hidden.
+     */
+    private boolean isListVisible() {
+        return mForeground && !isHidden();
+    }
+
+    /**
+     * Queries the new-message count now, or once the list is shown again if it is off screen.
+     */
+    private void onPushBroadcast() {
+        if (!isListVisible()) {
+            ThaLog.d(TAG, "push broadcast deferred until the list is shown");
+            mPendingCountQuery = true;
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.queryNewMsgCountRes();
+        }
+    }
+
+    /**
+     * Applies one conversation update while the list is on screen. Off screen the update is
+     * skipped, because showing the list reloads it.
+     */
+    private void onConversationUpdate(MessageInfo messageInfo) {
+        if (!isListVisible()) {
+            ThaLog.d(TAG, "conversation update skipped while the list is not shown");
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.updateConversation(messageInfo);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces any reload still waiting with one RELOAD_DELAY_MS from
+     * now, so a burst of callbacks ends in a single reload; off screen nothing is scheduled.
+     */
+    private void scheduleConversationListReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        if (!isListVisible()) {
+            ThaLog.d(TAG, "conversation list reload skipped while the list is not shown");
+            return;
+        }
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list through loadData, which makes any waiting delayed reload redundant, then
+     * runs a deferred count query once the list is actually visible.
+     */
+    private void reloadOnShow() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mPresenter.loadData();
+        if (mPendingCountQuery && isListVisible()) {
+            mPendingCountQuery = false;
+            mPresenter.queryNewMsgCountRes();
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_recent_message;
@@ -265,6 +384,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadData reloads the list, so a delayed reload still waiting would only repeat it.
+        mMainHandler.removeCallbacks(mReloadRunnable);
         mPresenter.loadData();
     }
 
